The read-only value checks mostly pin one side of each rule. Two equal addresses must collapse to one, but nothing says that a different address stays different. The dependent cap is checked at nine, never at seven itself, where an off-by-one mistake would sit. The open-ended prisoner-of-war period is only tried with an active history entry, so ignoring the active flag would go unnoticed. Please cover the missing sides too, keeping every existing check and staying in memory without the database, so that a wrong rule in these classes makes a test fail.

I start from what each present check would let through. The address check adds two results of address() to a HashSet and expects a size of 1. That proves equal values agree in equals and hashCode, but it proves nothing about unequal ones. An equals that always answers true, paired with a constant hashCode, satisfies it completely. So does an equals that compares only the city and forgets the postal code.

The threshold check has the same one-sidedness. It sets the veteran-only amount to 30000 and the seven-dependent amount to 70000, then asks for 9 and for 0. The interesting count is 7, because that is where the cap begins. A lookup that recognised only counts above seven, and mishandled seven itself, would still return 70000 for 9 and 30000 for 0. The mistake a cap most easily attracts is therefore the one the test does not see.

The period check builds a single history entry with setActive(true), an effective date of 2000-01-01 and no expiration date. It expects 2020-01-01 to be active and 1999-12-31 not to be. Both answers follow from the dates alone. If isActive only compared dates and never looked at the flag on the entry, nothing here would fail, even though the test takes the trouble to set that flag.

For addresses I want three variants, each starting from address() and changing exactly one of the three fields that the helper fills in: the first line, the city and the postal code. Changing everything at once would be shorter, but then a single compared field would be enough to pass. With one change per variant, a field dropped from equals makes its own assertion fail. I use obviously artificial replacement values so the reader sees that only the difference matters.

I compare the variants with equals directly and do not put them all in a set and count. A set of four would also work, but a wrong count does not say which field was ignored, whereas a failing line does. I also make no claim about hash codes of unequal addresses, since two different values are allowed to share a hash and a test that forbade it would be wrong. assertFalse is already in use here, so no newer JUnit assertion is needed. It is probably so that equals takes in all three fields; if it does not, that is exactly what the new check should bring to light, and it has to be confirmed when the tests are run.

For the threshold I ask for 7 and 8 next to the existing 9 and 0. Seven is the boundary and eight is the first count past it, so together they pin the cap from both sides that can be expressed with the amounts the test sets. I deliberately leave out six. No six-dependent amount is set on this object, so the result would say something about an unset value and not about the cap, and I would be guessing at it. The test name speaks of more than seven dependents, which stops being accurate once seven is included, so it becomes seven or more, and the comment explains the cap in the same terms.

The period needs a second fixture that differs from the first only in its flag. Copying the entry and the anonymous subclass into another test would work, but the two copies could drift apart and the reader would have to compare them to find the one meaningful difference. A small helper that takes the flag makes that difference the only argument. It keeps the same effective date, the same absent expiration date and the same getHistory override, so the existing test asks its two questions of an equivalent object.

Another possibility is to call setActive(false) on the entry after the existing assertions and ask again. That relies on the period reading the entry afresh each time, which is probably true but is not what the test is about. Two separate periods avoid the assumption, and a failure then names the case that broke.

Two inputs show the effect. Suppose equals ignored the postal code: today the two identical addresses still give a set of size 1 and the test passes, while the new comparison of address() with a copy whose postal code is 00000 gets true where false is required, and fails. Suppose isActive ignored the flag: today 2020-01-01 on the active entry gives true as expected, and nothing else probes it. With an inactive entry effective from 2000-01-01, the same date would again give true, and the new assertion, which requires false, would catch it.

The opening comment lists what the checks cover, so it should mention unequal addresses and both states of the history entry. No new import is necessary, because the helper uses the same types as before. The one assumption that deserves attention on the first run is that an inactive entry covering a date makes the period inactive on that date. The existing use of setActive(true) suggests it strongly, and if the classes disagree, the rule has to be settled there and not by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks read-only value classes on objects built in memory, without the database. It covers
- * equality and hashing of ReadonlyAddress, the dependent-count cap in ReadonlyGMTThreshold,
- * defaults of an empty ReadonlyInstitution, and how ReadonlyPOWPeriod.isActive reads a history
- * entry with no expiration date.
+ * equality, inequality and hashing of ReadonlyAddress, the dependent-count cap in
+ * ReadonlyGMTThreshold, defaults of an empty ReadonlyInstitution, and how
+ * ReadonlyPOWPeriod.isActive reads an active and an inactive history entry with no expiration
+ * date.
  */
 package gov.va.med.term.access;
 
@@ -39,6 +40,25 @@
         return result;
     }
 
+    /**
+     * A period whose only history entry starts on 2000-01-01 and has no expiration date.
+     */
+    private static ReadonlyPOWPeriod openEndedPeriod(boolean active)
+    {
+        final ReadonlyPOWPeriodHistory entry = new ReadonlyPOWPeriodHistory();
+        entry.setActive(active);
+        entry.setEffectiveDate(Date.valueOf("2000-01-01"));
+        // The anonymous subclass overrides getHistory, so isActive reads the single in-memory
+        // entry.
+        return new ReadonlyPOWPeriod()
+        {
+            public POWPeriodHistory[] getHistory()
+            {
+                return new POWPeriodHistory[] { entry };
+            }
+        };
+    }
+
     @Test
     public void equalAddressesAreOneInAHashSet()
     {
@@ -50,13 +70,30 @@
     }
 
     @Test
-    public void moreThanSevenDependentsUseTheSevenDependentAmount()
+    public void anAddressWithOneFieldChangedIsNotEqual()
+    {
+        ReadonlyAddress otherLine = address();
+        otherLine.setAddressLine1("Another line");
+        ReadonlyAddress otherCity = address();
+        otherCity.setCity("Another city");
+        ReadonlyAddress otherPostalCode = address();
+        otherPostalCode.setPostalCode("00000");
+        // Each one differs in a single field, so equals has to look at that field.
+        assertFalse(address().equals(otherLine));
+        assertFalse(address().equals(otherCity));
+        assertFalse(address().equals(otherPostalCode));
+    }
+
+    @Test
+    public void sevenOrMoreDependentsUseTheSevenDependentAmount()
     {
         ReadonlyGMTThreshold threshold = new ReadonlyGMTThreshold();
         threshold.setVeteranOnlyAmount(new Double(30000));
         threshold.setVeteranPlus7DependentsAmount(new Double(70000));
-        // 9 dependents is above 7 and gives the 7-dependent amount; 0 gives the veteran-only
-        // amount.
+        // The count is capped at 7, so 7, 8 and 9 all give the 7-dependent amount; 0 gives the
+        // veteran-only amount.
+        assertEquals(new Double(70000), threshold.getVeteranDependentsAmount(7));
+        assertEquals(new Double(70000), threshold.getVeteranDependentsAmount(8));
         assertEquals(new Double(70000), threshold.getVeteranDependentsAmount(9));
         assertEquals(new Double(30000), threshold.getVeteranDependentsAmount(0));
     }
@@ -75,21 +112,18 @@
     @Test
     public void aHistoryEntryWithoutAnExpirationDateHasNoEnd()
     {
-        final ReadonlyPOWPeriodHistory entry = new ReadonlyPOWPeriodHistory();
-        entry.setActive(true);
-        entry.setEffectiveDate(Date.valueOf("2000-01-01"));
-        // The anonymous subclass overrides getHistory, so isActive reads the single in-memory
-        // entry.
-        ReadonlyPOWPeriod period = new ReadonlyPOWPeriod()
-        {
-            public POWPeriodHistory[] getHistory()
-            {
-                return new POWPeriodHistory[] { entry };
-            }
-        };
+        ReadonlyPOWPeriod period = openEndedPeriod(true);
         // With no expiration date the entry is open-ended, so 2020 is active, while a day before
         // the effective date is not.
         assertTrue(period.isActive(Date.valueOf("2020-01-01")));
         assertFalse(period.isActive(Date.valueOf("1999-12-31")));
     }
+
+    @Test
+    public void anInactiveHistoryEntryDoesNotMakeThePeriodActive()
+    {
+        ReadonlyPOWPeriod period = openEndedPeriod(false);
+        // The entry covers 2020 by its dates, so only its active flag can give false here.
+        assertFalse(period.isActive(Date.valueOf("2020-01-01")));
+    }
 }
